Adding a session to the device calendar trusts the session's date and time columns blindly. If the end time is missing or cannot be read, or the times are missing altogether, the calendar app is still handed whatever the parser returned, which can produce an event at a meaningless moment. The subtitle fails in a similar way and drops the date entirely when either time is unreadable. The event also arrives without the session's description. Sessions with incomplete schedules should still show and export sensibly, either as a single time or as a whole-day entry, with the session's text as plain prose.

Today `showCalendar` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and puts in `startMillis(session)` and `endMillis(session)` without checking them. Both helpers join the session's date column with a time column using "-" and parse the result against `DATE_TIME_PATTERN`. `buildSubtitle` in the same class only trusts those values when `start > 0 && end >= start`. That tells me `DateUtil.parseToMillis` probably signals an unreadable string with zero or a negative number. The subtitle guards against that value and the calendar intent does not. The calendar app can then get a begin time of zero or less, or an end before the begin. At best the user sees a strange default. At worst the event lands at the epoch.

The subtitle has a weakness too. Its condition is all or nothing. A session with a readable date and start time but an empty end time gets no time text at all, and the date disappears with it. A session with a date but no times loses the date even though the date is the most useful part. For a conference schedule, "Monday, June 3" is much better than nothing. Sessions with no fixed time are common in these apps: keynotes to be confirmed, all-day exhibit halls, poster sessions.

Then there is the description. The calendar intent carries the title and the room, but not the session's text. `bindSession` already chooses between `getDetailHtml()` and `getDescription()` for the web view. The same text, stripped of markup, belongs in `CalendarContract.Events.DESCRIPTION`, so the calendar entry tells the user what the session is about.

I want one place that decides when a session takes place, used by both the subtitle and the calendar, so the two never disagree again. I'll add a small static nested class, `SessionTimes`, holding a start, an end and an all-day flag, with a factory `of(Session)`. The rules are these. If the start time parses, the session is timed. Its end is the parsed end when that is at or after the start, and otherwise the start itself. If the start does not parse but the date alone does, the session spans that whole day: from the date's midnight to the next day's midnight, flagged all day. If neither parses, nothing is known, and `isKnown()` reports false. Parsing the date alone needs its own pattern. `DATE_PATTERN` is the date half of `DATE_TIME_PATTERN`, the part before the "-", so it reads the same column in the same format. A new `dateMillis` helper applies it and returns 0 for an empty date, so the parser never sees a null.

I considered inventing a default duration, such as one hour, when the end is unreadable. The code has nothing to base a number on, and a made-up length would put a false end time into the user's calendar. A zero-length event at the real start is honest, and the user can stretch it in the calendar app. For the same reason, when nothing at all is known, I leave the begin and end extras out of the intent. The calendar app then opens its editor with its own default time and the session's title, room and description filled in. That beats either refusing the action or sending a bogus time. `showErrorSnackbar(6482)` stays reserved for the missing-calendar-app case as it is now.

For the next midnight I use `java.util.Calendar` and add one `DAY_OF_MONTH`, not a fixed 24 hours in milliseconds. On a daylight-saving changeover day, a fixed offset would land an hour off midnight and the all-day event would spill into the wrong day. `Calendar` also needs a new import. It does not collide with `CalendarContract`.

For the subtitle, a timed session keeps the current `DateUtils.formatDateRange` call with date, weekday and time flags. An all-day session uses `DateUtils.formatDateTime` with only date and weekday. I avoid `formatDateRange` here because an exclusive end at the next midnight could be shown as a two-day span. An unknown session gives an empty string. The room handling below it is unchanged: the room still follows with " · ", or stands alone when there is no time text.

For the plain description I use `Html.fromHtml(body).toString().trim()`. `Html` is platform API, so it only needs an import from `android.text`. When the chosen body is empty, the helper returns "", and the description extra is only added when there is something to add. To keep the choice between detail HTML and description in one place, `bindSession` and the plain-text helper both call a `sessionBody` helper. The web view still gets exactly the string it gets today.

Here are some concrete cases, using the patterns as written. Take date "Monday, 3 June 2024", start "9:00 AM" and end empty. Today the end string "Monday, 3 June 2024-" fails to parse. The subtitle's time is "", so only the room shows. The calendar intent gets the real start but a failed end value. With the new lines, the subtitle shows something like "Monday, June 3, 9:00 AM". The calendar gets begin and end both at 9:00 that day, with all day false.

Now take the same date with both times empty. Today the subtitle has no time text, and the calendar gets failure values for both begin and end. With the new lines, the subtitle reads "Monday, June 3". The calendar gets an all-day event from midnight on June 3 to midnight on June 4.

If the date itself is empty, nothing changes for the subtitle: it still shows only the room. The calendar intent now simply omits the times.

There are a few edge cases. An end earlier than the start, such as data entered as "10:00 AM" to "9:00 AM", is treated like an unreadable end and collapses to the start, matching the spirit of the existing `end >= start` check. A session whose start is readable but whose date is not cannot reach the timed branch, because the start string includes the date. It falls through to the date check, which also fails, so the session counts as unknown. `startMillis` and `endMillis` keep their signatures and patterns. They are now reached through `SessionTimes.of`, which, as a static nested class, can call the outer private static helpers.

No caller outside this class is affected. The view-binding class still calls `showCalendar()` by the same name with no arguments. The navigation router still opens the activity the same way. The intent extras this activity reads are untouched. The doc comments on `buildSubtitle` and `showCalendar` need updating to describe the date-only and unknown cases.

A test should pin down `SessionTimes.of` for four inputs: both times readable; start readable with end empty or earlier; both times empty with a readable date, checking that the end is the next calendar midnight and `allDay` is true; and nothing readable, checking that `isKnown()` is false. It is also worth checking that the calendar intent lacks `EXTRA_EVENT_BEGIN_TIME` in the last case and carries the stripped description in the others.

@@ -24,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Detail screen for one session: its text, the favourite star, map it, notes, add to calendar, and
@@ -47,6 +49,12 @@
      * Pattern of the session's date and time columns joined with "-".
      */
     private static final String DATE_TIME_PATTERN = "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a";
+
+    /**
+     * Pattern of the session's date column alone, the part of {@link #DATE_TIME_PATTERN} before the "-".
+     * Read when the times are missing or unreadable, so the session can still be placed on its day.
+     */
+    private static final String DATE_PATTERN = "cccc', 'd' 'MMMM' 'yyyy";
 
     TextView mapItSvLabel;
     TextView calendarSvLabel;
@@ -169,7 +177,7 @@
         sessionTitle.setText(session.getTitle());
         sessionSubTitle.setText(buildSubtitle(session));
 
-        String body = TextUtils.isEmpty(session.getDetailHtml()) ? session.getDescription() : session.getDetailHtml();
+        String body = sessionBody(session);
         detailBody.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null);
 
         fabSession.setImageResource(session.isStarred() ? R.drawable.ic_star : R.drawable.ic_star_border);
@@ -185,15 +193,11 @@
     }
 
     /**
-     * Date and time range, then the room, e.g. "Monday, June 3, 9:00 – 10:00 AM · Room 101".
+     * Date and time range, then the room, e.g. "Monday, June 3, 9:00 – 10:00 AM · Room 101". Without
+     * readable times the date stands alone; without a readable date only the room is shown.
      */
     private String buildSubtitle(Session session) {
-        long start = startMillis(session);
-        long end = endMillis(session);
-        String time = start > 0 && end >= start
-                ? DateUtils.formatDateRange(this, start, end,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME)
-                : "";
+        String time = formatTimes(SessionTimes.of(session));
         if (TextUtils.isEmpty(session.getRoom())) {
             return time;
         }
@@ -207,6 +211,88 @@
 
     private static long endMillis(Session session) {
         return DateUtil.parseToMillis(String.format("%s-%s", session.getDate(), session.getEndTime()), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Midnight at the start of the session's date; 0 when the session has no date.
+     */
+    private static long dateMillis(Session session) {
+        if (TextUtils.isEmpty(session.getDate())) {
+            return 0;
+        }
+        return DateUtil.parseToMillis(session.getDate(), DATE_PATTERN);
+    }
+
+    /**
+     * The time text of the subtitle: a range for a timed session, the date alone for a whole day.
+     */
+    private String formatTimes(SessionTimes times) {
+        if (!times.isKnown()) {
+            return "";
+        }
+        if (times.allDay) {
+            return DateUtils.formatDateTime(this, times.start,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        return DateUtils.formatDateRange(this, times.start, times.end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The session's text as shown in the detail page: the detail HTML, or the description without it.
+     */
+    private static String sessionBody(Session session) {
+        return TextUtils.isEmpty(session.getDetailHtml()) ? session.getDescription() : session.getDetailHtml();
+    }
+
+    /**
+     * The session's text without its markup, for apps that take plain text; empty when there is none.
+     */
+    private static String plainDescription(Session session) {
+        String body = sessionBody(session);
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        return Html.fromHtml(body).toString().trim();
+    }
+
+    /**
+     * When a session takes place, as far as its date and time columns can be read. A readable start
+     * makes a timed session; an unreadable or earlier end then falls back to the start. Without a
+     * readable start but with a readable date the session spans that whole day. Otherwise nothing
+     * is known.
+     */
+    static final class SessionTimes {
+        final long start;
+        final long end;
+        final boolean allDay;
+
+        private SessionTimes(long start, long end, boolean allDay) {
+            this.start = start;
+            this.end = end;
+            this.allDay = allDay;
+        }
+
+        boolean isKnown() {
+            return start > 0;
+        }
+
+        static SessionTimes of(Session session) {
+            long start = startMillis(session);
+            if (start > 0) {
+                long end = endMillis(session);
+                return new SessionTimes(start, end >= start ? end : start, false);
+            }
+            long day = dateMillis(session);
+            if (day > 0) {
+                // The next midnight by the calendar, so a daylight saving change does not shift it.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(day);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return new SessionTimes(day, nextDay.getTimeInMillis(), true);
+            }
+            return new SessionTimes(0, 0, false);
+        }
     }
 
     void onFabSessionClick() {
@@ -257,7 +343,9 @@
     }
 
     /**
-     * Hands the session to the device's calendar app; without one, a snackbar says so.
+     * Hands the session to the device's calendar app; without one, a snackbar says so. A session
+     * known only by its date goes in as a whole day; one with no readable date goes in without
+     * times, so the calendar app picks its own. The session's text goes in as plain text.
      */
     void showCalendar() {
         if (session == null) {
@@ -266,9 +354,17 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, session.getTitle());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis(session));
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis(session));
+        SessionTimes times = SessionTimes.of(session);
+        if (times.isKnown()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.start);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, times.end);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, times.allDay);
+        }
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, session.getRoom());
+        String description = plainDescription(session);
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
